The scanning screen restarts its tips whenever its view is rebuilt. After a rotation or a return from the back stack, the text jumps back to the first tip and waits a full six seconds, whatever tip was showing before. After the process is recreated, the animation and tips stay hidden until the parent starts them again. The tip rotation should survive view destruction and saved instance state: the same tip shows, it stays up only for what is left of its interval, and then the rotation continues.

A start after an explicit stop must still begin at the first tip.

The fragment keeps three pieces of runtime state: the `animating` flag, the `tipIndex` of the tip on screen, and a single `NextTipRunnable` posted on `mTipView`. `startAnimating` sets the flag, shows `tipTextIds[0]` and posts the runnable with `TIP_INTERVAL_MS`. Each run advances `tipIndex` modulo `TIP_COUNT` and reposts itself. `stopAnimating` clears the flag, resets `tipIndex` to 0 and removes the callback. When the view is rebuilt while `animating` is still true, `onCreateView` clears the flag, forces `tipIndex` back to 0 and calls `startAnimating` again.

That last step causes the visible problem. A configuration change or a trip through the back stack throws away where the rotation was. Say tip 2 has been on screen for 4000 ms when the view is torn down. Today the new view shows tip 0 and waits a full 6000 ms before moving to tip 1, so the user sees the rotation jump backwards. Saved instance state makes it worse. Nothing is written into the Bundle, and `onCreate` only calls through to super. A recreated fragment therefore starts with the field initialiser's `animating = false`, and `onCreateView` hides `mScanTipLayout` until the parent fragment calls `startAnimating` again.

A second weakness sits in the same path. The only `removeCallbacks` call is in `stopAnimating`, so nothing cancels the pending runnable when the view goes away while animating. The runnable reads `mTipView` when it fires. After rebinding, that field points at the new view, so a runnable queued against the old view can probably still fire on older platforms, set text on the new view and repost itself. The replayed `startAnimating` also posts one, which leaves two pending runnables. This is exactly what the comment in `startAnimating` warns makes the tips change twice as often. Pausing the rotation when the view is destroyed fixes that and gives a natural point to record progress.

The wanted behaviour has three parts:
- Remember the tip index and how long the current tip has been visible whenever the rotation pauses, which happens in `onDestroyView` and in `onSaveInstanceState`.
- Restore those values and the `animating` flag in `onCreate`.
- Have `startAnimating` resume from them instead of hard-coding tip 0 and a full interval.

I track the timing with two fields. `tipShownAtMs` is the uptime at which the current tip appeared. `tipElapsedMs` is how long that tip had already been shown when the rotation paused. A boolean `tipRotating` tells a live rotation, where elapsed is computed from the clock, apart from a paused one, where the captured value is used.

This matters when `onDestroyView` runs and `onSaveInstanceState` follows later, as with a fragment on the back stack followed by a rotation. By then the clock has kept running, but the tip has not been on screen. A small helper, `currentTipElapsedMs`, returns the captured value when not rotating. Otherwise it returns `SystemClock.uptimeMillis() - tipShownAtMs`, clamped to the range 0 to `TIP_INTERVAL_MS`.

I store an elapsed duration rather than a timestamp. Uptime restarts when the device reboots, so a saved absolute time would be meaningless after a reboot. A duration stays meaningful. The clamp keeps the resume delay, `TIP_INTERVAL_MS - tipElapsedMs`, from going negative.

In `startAnimating`, the text becomes `tipTextIds[tipIndex]`. The delay is the remainder of the interval, and `tipShownAtMs` is set back by the elapsed amount so a later save measures the whole time the tip was visible. `tipElapsedMs` is then consumed and set to 0, and `tipRotating` becomes true.

Callers keep their current results. For a normal first start, `tipIndex` and `tipElapsedMs` are both 0, so it still shows tip 0 and waits 6000 ms. `stopAnimating` now also zeroes `tipElapsedMs` and `tipRotating` next to the existing `tipIndex = 0`, so a start after a stop still begins at the first tip with a full interval. Its comment needs to mention both resets. The start requested before the view exists also works as before: `tipIndex` is 0 in that case, and the flag-clearing replay in `onCreateView` stays. That replay stops resetting `tipIndex`, and its comment has to say why.

`onDestroyView` captures the elapsed time, marks the rotation paused and removes `nextTipRunnable` from `mTipView`, then calls super. It leaves `animating` untouched on purpose so that `onCreateView` replays the start on the next view. The runnable sets `tipShownAtMs` each time it advances, so the measurement is always relative to the tip actually showing.

`TIP_COUNT` exists only to mirror `tipTextIds.length`, and its doc comment admits the two must be kept in step by hand. A restored index is now fed straight into the array. I therefore take the modulus from `tipTextIds.length` both in the runnable and when reading `STATE_TIP_INDEX` in `onCreate`, and drop the duplicated constant. The wrap comment in the runnable still holds for the three tips. The file's header comment gains a sentence about resuming, since it currently describes only the replay.

Now the example under the new lines. With tip 2 visible for 4000 ms when the view is destroyed, `onDestroyView` records `tipElapsedMs = 4000`. The new view shows `tipTextIds[2]` and posts with a delay of 2000. The runnable then computes (2 + 1) % 3 = 0, shows tip 0, and from there the tips change every 6000 ms.

Restore case: a Bundle holding `animating` true, index 1 and elapsed 6000 gives tip 1 with a delay of 0, so tip 2 appears on the next frame. Previously the same recreation left the tip layout invisible.

A test should pin down four things:
- A stop followed by a start shows tip 0 with a 6000 ms delay.
- A destroyed and recreated view resumes the same index with the remaining delay.
- Only one `NextTipRunnable` is pending after recreation.
- A Bundle saved after the view is gone carries the elapsed time captured at destruction, not time spent off screen.

The Bundle keys are local to this fragment and not shared with any server or persistent store, so introducing them is safe.

@@ -3,11 +3,14 @@
  * startAnimating and stopAnimating toggle the animating flag, and NextTipRunnable reposts itself
  * on the tip view only while that flag holds. If startAnimating was called before the view
  * existed, the flag stays set, and onCreateView replays the start once the views are bound.
+ * When the view is destroyed or the state is saved, the current tip and how long it has been
+ * shown are kept, so the rotation resumes where it paused instead of restarting at the first tip.
  */
 package com.galvavel.seetao.ui.scan;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +35,9 @@
     View mScanTipLayout;
 
     private static final String LOG_TAG = "ScanAnimateFragment";
-    /**
-     * Used as the modulus for the tip index, so it must equal the length of tipTextIds, which is 3
-     * here.
-     */
-    private static final int TIP_COUNT = 3;
+    private static final String STATE_ANIMATING = "scan_initial:animating";
+    private static final String STATE_TIP_INDEX = "scan_initial:tip_index";
+    private static final String STATE_TIP_ELAPSED = "scan_initial:tip_elapsed";
     private static final int TIP_INTERVAL_MS = 6000;
 
     private boolean animating = false;
@@ -44,11 +45,22 @@
             R.string.scan_tip_0, R.string.scan_tip_1, R.string.scan_tip_2
     };
     private int tipIndex;
+    /** Uptime at which the current tip appeared, valid while tipRotating is true. */
+    private long tipShownAtMs;
+    /** How long the current tip had already been shown when the rotation paused. */
+    private long tipElapsedMs;
+    /** True while a NextTipRunnable is pending on the current tip view. */
+    private boolean tipRotating;
     private NextTipRunnable nextTipRunnable = new NextTipRunnable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0) % tipTextIds.length;
+            tipElapsedMs = savedInstanceState.getLong(STATE_TIP_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -62,12 +74,39 @@
         if (animating) {
             Log.d("tag", "mIsAnimating");
             // The flag is cleared first because startAnimating does nothing while it is already
-            // true.
+            // true. tipIndex and tipElapsedMs are kept, so a recreated view resumes the tip that
+            // was showing rather than going back to the first one.
             animating = false;
-            tipIndex = 0;
             startAnimating();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putLong(STATE_TIP_ELAPSED, currentTipElapsedMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTipView != null) {
+            // Pause the rotation with the view; onCreateView resumes it from this point.
+            tipElapsedMs = currentTipElapsedMs();
+            tipRotating = false;
+            mTipView.removeCallbacks(nextTipRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private long currentTipElapsedMs() {
+        if (!tipRotating) {
+            return tipElapsedMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tipShownAtMs;
+        return Math.min(TIP_INTERVAL_MS, Math.max(0, elapsed));
     }
 
     public void startAnimating() {
@@ -80,8 +119,14 @@
                 mAnimatingView.startScanAnimation();
             }
             if (mTipView != null) {
-                mTipView.setText(tipTextIds[0]);
-                ViewCompat.postOnAnimationDelayed(mTipView, nextTipRunnable, TIP_INTERVAL_MS);
+                mTipView.setText(tipTextIds[tipIndex]);
+                // Resume with whatever part of the interval the current tip had left; a fresh
+                // start has tipIndex and tipElapsedMs at 0 and so waits the full interval.
+                long delay = TIP_INTERVAL_MS - tipElapsedMs;
+                tipShownAtMs = SystemClock.uptimeMillis() - tipElapsedMs;
+                tipElapsedMs = 0;
+                tipRotating = true;
+                ViewCompat.postOnAnimationDelayed(mTipView, nextTipRunnable, delay);
                 // mScanTipLayout is assumed bound whenever mTipView is, since both are injected
                 // together.
                 mScanTipLayout.setVisibility(View.VISIBLE);
@@ -92,10 +137,12 @@
     public void stopAnimating() {
         animating = false;
         tipIndex = 0;
+        tipElapsedMs = 0;
+        tipRotating = false;
         mAnimatingView.stopScanAnimation();
         if (null != mTipView) {
-            // Removing the pending runnable stops the rotation, and with tipIndex reset the next
-            // start begins again at the first tip.
+            // Removing the pending runnable stops the rotation, and with tipIndex and tipElapsedMs
+            // reset the next start begins again at the first tip with a full interval.
             mTipView.removeCallbacks(nextTipRunnable);
             mScanTipLayout.setVisibility(View.INVISIBLE);
         }
@@ -106,11 +153,12 @@
         @Override
         public void run() {
             if (animating && mTipView != null) {
-                // From tipIndex 2, the next index is (2 + 1) % 3 = 0, so the rotation wraps back
-                // to the first tip.
-                int nextTip = (tipIndex + 1) % TIP_COUNT;
+                // With three tips, from tipIndex 2 the next index is (2 + 1) % 3 = 0, so the
+                // rotation wraps back to the first tip.
+                int nextTip = (tipIndex + 1) % tipTextIds.length;
                 mTipView.setText(tipTextIds[nextTip]);
                 tipIndex = nextTip;
+                tipShownAtMs = SystemClock.uptimeMillis();
                 ViewCompat.postOnAnimationDelayed(mTipView, nextTipRunnable, TIP_INTERVAL_MS);
             }
         }
